The audio effect panels can only turn off service binding safely during early setup. The binding flag decides both whether onCreate binds and registers its two closing receivers and whether onDestroy releases them. If a panel gives up on the service any later, for example after it has connected, onDestroy skips the unbind and the unregistering. The connection and both receivers then leak, and the service reference stays live. Giving up on the service should work at any point: anything already acquired should be released at once, the subclass should be told, and onDestroy should never release something twice.

Today onCreate runs initValue and setContentViewOnCreate, then makes three separate checks of getIsBinding(). One calls bindService with BIND_AUTO_CREATE, one registers the finish-list receiver and one registers the unmount receiver. onDestroy repeats the same check three times to unbind and to unregister both receivers, and then sets mService to null. The only link between acquiring and releasing is mIsBinding. The field's comment says so directly: it must not change after onCreate's binding step, or the two sides stop matching.

That rule is easy to break, and nothing enforces it. setBindingFail is protected and can be called from anywhere in a subclass. We know AudioEffectSettingPanel calls it from initValue, which is early enough. If a subclass calls it later, say from onEffectServiceConnected, a receiver or a click handler, the flag turns false while the binding and both receivers are still in place. onDestroy then reads the false flag and skips all three releases. The platform reports a leaked ServiceConnection and leaked receivers. The service proxy in mService also stays usable until onDestroy, even though the subclass has said it is done with the service.

The root cause is that one flag does two jobs. It records what the subclass wants, and it stands in for what the base class actually acquired. I want those apart. mIsBinding stays as the request flag. Two new private booleans record the facts: whether a connection is held and whether the receivers are registered. Acquiring and releasing move into a pair of private helpers. Releasing checks the facts, not the request, and clears each fact before it undoes it. That makes release idempotent: a second call, from onDestroy after a late setBindingFail, finds nothing to do.

I also considered a smaller variant: keep everything as it is, but have setBindingFail refuse to change the flag once the binding step is past. That would stop the leak, but it would quietly ignore the subclass's request, and the service would stay bound for the rest of the activity's life. Releasing right away matches what the method name and its comment promise: the activity stops using the service. So a late call now unbinds and unregisters at once.

When setBindingFail releases while the panel is still alive, the subclass needs to hear about it. unbindService never triggers onServiceDisconnected, so without help the subclass would keep behaving as if it were connected. The helper takes a flag for this. When it is set and mService is non-null, the helper calls onEffectServiceDisConnected before clearing mService. That is the same order the existing onServiceDisconnected uses, so the hook sees the reference in the same state it already expects. onDestroy passes false. Calling a subclass hook from inside destruction, after super.onDestroy, could make subclasses touch views that are going away. Today onDestroy never calls that hook, and I keep it that way, so destruction looks the same to every subclass.

How the bindService result is handled needs care. Today the result is ignored and onDestroy unbinds whenever the flag is set. The platform probably keeps the connection record even when bindService returns false, so unbinding after a failed bind is expected rather than wrong. I therefore mark the connection as held as soon as bindService has been called, whatever it returns. A false result now gets a log line through MLog.e, so a failed bind is no longer silent. To be safe on platform versions that drop the record, the unbind sits in a catch for IllegalArgumentException that logs and carries on. Releasing the receivers must not be blocked by a failed unbind.

The receivers are still registered even when bindService returns false, exactly as today. The current code registers them on the flag alone, not on the bind result, and they close the panel on list-finish and media-eject regardless of the service. Changing that would change when the panel closes, and the task does not ask for it.

The order of operations in onDestroy stays as it is: super.onDestroy first, then the unbind, then the unmount receiver, then the finish-list receiver, then mService cleared. The helper does them in that order. In onCreate, binding still comes before registering the finish-list receiver, and that one before the unmount receiver. startService stays unconditional, so the service still keeps running after the panel goes away.

There are a few edge cases. If setBindingFail runs during initValue or setContentViewOnCreate, nothing is held yet. The release does nothing, mService is still null so no hook fires, and the later getIsBinding() check in onCreate skips acquiring, which is the current behaviour. If it runs from inside onEffectServiceConnected, the subclass gets onEffectServiceDisConnected re-entrantly right after its connect hook. That is odd but consistent, since the service really is being given up. If it runs inside one of the two receivers' onReceive, unregistering a receiver from its own callback is allowed. A second late call finds both facts false and mService null, so it does nothing. After unbinding, a connect callback that is still pending is probably not delivered, because the dispatcher is forgotten, so mService cannot come back afterwards.

Take the EQ panel, which never calls setBindingFail. Under the current lines, onCreate binds and registers two receivers, and onDestroy unbinds, unregisters unmount, unregisters list-finish, and clears mService. Under the new lines the sequence is the same, with mServiceBound and mReceiversRegistered going true in onCreate and false again in onDestroy. The setting panel calls setBindingFail in initValue. Under both versions nothing is bound or registered, onDestroy releases nothing, and mService ends up null.

Now take a subclass that connects, so mService is non-null, and then calls setBindingFail from a button handler. Under the current lines nothing happens at that moment. mService stays live, and onDestroy skips all three releases because the flag is false, so the connection and two receivers leak. Under the new lines the call unbinds, unregisters both receivers, calls onEffectServiceDisConnected while mService is still set, and then clears mService. onDestroy later finds nothing held and only sets mService to null again.

Several comments become false and need mending. The header says onDestroy undoes "those same steps". The mService comment lists only onServiceDisconnected and onDestroy as the points where the proxy goes away. The mIsBinding comment says it must not change after the binding step. The onCreate comment talks about the matching steps in onDestroy. The onDestroy comment says each release is guarded by the registration flag. The setBindingFail doc says it only prevents binding. Each of these gets rewritten to describe the new behaviour.

A test should pin down four things. First, that a panel which never calls setBindingFail binds once and unbinds once. Second, that a call during initValue leads to no bind, no registration and no unbind. Third, that a call after connection unbinds and unregisters immediately, fires onEffectServiceDisConnected exactly once with mService still non-null inside the hook, and leaves mService null. Fourth, that a later onDestroy after such a call does not unbind or unregister a second time.

@@ -3,7 +3,8 @@
  * action bar and calls the subclass's initValue. It then starts AudioEffectManageService with the
  * package name and audio session ID, and calls setContentViewOnCreate. Unless mIsBinding was
  * cleared by then, it also binds to the service and registers two receivers that close the panel.
- * onDestroy undoes those same steps. Subclasses learn through onEffectServiceConnected and
+ * onDestroy undoes whichever of those steps are still in effect, and clearing mIsBinding after
+ * onCreate undoes them at once. Subclasses learn through onEffectServiceConnected and
  * onEffectServiceDisConnected when the shared mService reference becomes usable or goes away.
  */
 package com.almero.app.musicfx.panel;
@@ -29,16 +30,26 @@
 public abstract class AudioEffectBasePanel extends Activity{
 	
 	/**
-	 * Holds the service proxy only between onServiceConnected and onServiceDisconnected or
-	 * onDestroy; subclasses must check it for null before each call.
+	 * Holds the service proxy only between onServiceConnected and onServiceDisconnected, onDestroy
+	 * or a setBindingFail call made after onCreate; subclasses must check it for null before each
+	 * call.
 	 */
 	protected IAudioEffectManageService mService = null;
 	protected int mAudioSessionID = -1;
 	protected String mPackageName = "";
 	/**
-	 * Decides whether onCreate binds and registers receivers and whether onDestroy unbinds and
-	 * unregisters them, so it must not change after onCreate's binding step or the two sides would
-	 * no longer match.
+	 * True from the bindService call in onCreate until the connection is released, whatever
+	 * bindService returned.
+	 */
+	private boolean mServiceBound = false;
+	/**
+	 * True while the finish-list and unmount receivers are registered.
+	 */
+	private boolean mReceiversRegistered = false;
+	/**
+	 * Decides whether onCreate binds and registers receivers. Clearing it through setBindingFail
+	 * after that step releases whatever is held at once; onDestroy releases only what is still
+	 * held, so the flag may change at any time without leaking or releasing anything twice.
 	 */
 	protected boolean mIsBinding = true;	
 	
@@ -97,22 +108,18 @@
 		setContentViewOnCreate();
 
 		// Calling setBindingFail in initValue or setContentViewOnCreate is early enough to skip
-		// all three steps here and the matching ones in onDestroy.
-		if(getIsBinding()) bindService(new Intent(this, AudioEffectManageService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-		if(getIsBinding()) Utils.registerListFinishReceiver(this, mListFinishListener);
-        if(getIsBinding()) Utils.registerUnMountReceiver(this, mUnMountListener);
+		// all three steps here; calling it any later releases them at once instead.
+		if(getIsBinding()) acquireEffectConnection();
 		
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each release step is guarded by the same flag as its registration in onCreate, because
-		// unbinding or unregistering something never bound or registered makes the platform throw.
-		if(getIsBinding()) unbindService(mServiceConnection);
-		if(getIsBinding()) Utils.unregisterUnMountReceiver(this, mUnMountListener);
-        if(getIsBinding()) Utils.unregisterListFinishReceiver(this, mListFinishListener);		
-        mService = null;
+		// Releases only what onCreate acquired and a late setBindingFail has not released yet,
+		// because unbinding or unregistering something twice makes the platform throw. The
+		// subclass hook is not called here, as it never was during destruction.
+		releaseEffectConnection(false);
 	}
 	
 	private void initActionbar(){	
@@ -137,10 +144,45 @@
 	
 	/**
 	 * Subclasses call this to stop this activity from binding to the service and from registering
-	 * its receivers.
+	 * its receivers. Called from initValue or setContentViewOnCreate it prevents both; called any
+	 * later it unbinds and unregisters right away, and if the service was connected the subclass
+	 * gets onEffectServiceDisConnected before mService is cleared.
 	 */
 	protected void setBindingFail(){
 		mIsBinding = false;
+		releaseEffectConnection(true);
+	}
+	
+	private void acquireEffectConnection(){
+		// The connection counts as held once bindService has been called, even if it reports
+		// failure, since the connection is still expected to be released with unbindService.
+		boolean bound = bindService(new Intent(this, AudioEffectManageService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+		mServiceBound = true;
+		if(!bound) MLog.e("bindService to AudioEffectManageService failed");
+		Utils.registerListFinishReceiver(this, mListFinishListener);
+		Utils.registerUnMountReceiver(this, mUnMountListener);
+		mReceiversRegistered = true;
+	}
+	
+	private void releaseEffectConnection(boolean notifySubclass){
+		// Each state flag is cleared before its release step, so a second call does nothing.
+		if(mServiceBound){
+			mServiceBound = false;
+			try{
+				unbindService(mServiceConnection);
+			}catch(IllegalArgumentException e){
+				MLog.e("unbindService failed: " + e.getMessage());
+			}
+		}
+		if(mReceiversRegistered){
+			mReceiversRegistered = false;
+			Utils.unregisterUnMountReceiver(this, mUnMountListener);
+			Utils.unregisterListFinishReceiver(this, mListFinishListener);
+		}
+		// unbindService never leads to onServiceDisconnected, so the hook runs here instead, in
+		// the same order: before mService is cleared.
+		if(notifySubclass && mService != null) onEffectServiceDisConnected();
+		mService = null;
 	}
 	
 	private boolean getIsBinding(){
